The base screen only lets the loading, empty and error views follow a single view model. Screens with more than one view model cannot get their other models' loading or error states on screen without writing their own observer. Such an observer also runs twice if it happens to watch the main model again, and tapping retry only resets the main model. Screens should be able to tie any further view model to the same state layout, in a way that is safe to repeat. Retry should then put every one of those models back to content before the data is reloaded.

In onCreate, the only link between a view model and the MultiStatesLayout is one observer. When isViewModelRequired holds, it subscribes to mViewModel.getPageState() and passes each state, with mViewModel.getErrorMessage(), to multiStatesLayout.show. The retry listener calls reload, and reload calls mViewModel.showContent() and then initData(). Everything about page states is therefore built around exactly one model, the one createViewModel returns.

The hooks tell a different story. There is observeViewModels alongside observeViewModel, and screens in the app reach for other view models than the one the base class holds. A second model that fails to load has no way to show the error view unless the screen copies the observe line from onCreate. Copying it has two flaws. The retry path does not know about the copied observer, so reload resets only mViewModel while the other model keeps its error state in its LiveData. And a screen that writes the same line against getViewModel() itself subscribes the main model a second time, so every state change reaches the layout twice.

What I want is one public way for a screen to say "this model's page state belongs on my layout too". The base class should remember which models it is following, refuse to follow the same one twice, and have reload reset all of them. The simplest shape is a method that takes a BaseViewModel and installs exactly the observer onCreate installs today, with the lambda capturing that model so its own error message goes along with its state. onCreate then calls this method for mViewModel instead of keeping its own inline observer. The behaviour for mViewModel does not change: the capture is the same instance the field holds, since the field is set once just above. The isLoading check right after still calls mViewModel.showLoading() once the observer is attached, so the loading state still reaches the layout.

The models are kept in a list in binding order, next to the view cache. A list rather than a set makes the order explicit: mViewModel first when it is bound, then the others as screens add them. The duplicate check compares by identity. The danger being guarded against is the same LiveData being observed twice, and that is a question of the same instance, not of any equality a view model might define. Null is ignored, because a screen may look a model up conditionally. The observer is bound to the activity as lifecycle owner, so it goes away on destroy like the existing one does. I see no need for an unbind method, and writing one would mean naming the page state type in a stored observer, which the base class never does today.

I also considered having the layout show a combined state, such as error if any bound model is in error. The base class cannot do this honestly. It never looks at a state value; it only hands it to multiStatesLayout.show. Deciding which state outranks another would mean inventing knowledge of the state type here. So the rule stays the one the single-model case already follows: whichever bound model changes its state last decides what the layout shows, with that model's error message. I put that rule in the method's documentation so screen authors know what to expect.

For reload, the order matters. Today it calls mViewModel.showContent() unconditionally, even when isViewModelRequired is false and nothing observes that state. I keep that call first and unchanged. Then I reset every other bound model, skipping mViewModel by identity so it is not reset twice when it is also in the list. Only after that does initData run, so the reload starts from content everywhere, as it does today for the single model. I iterate over a copy of the list. showContent on the main thread dispatches synchronously into the observers, and I do not want a screen reacting to that by binding another model to cause a concurrent modification mid-loop.

Take an example with a screen whose mViewModel is bound and which binds a second model B from observeViewModels. B then sets an error state with the message "network". Under the present lines, nothing observes B's page state, so the layout stays on content and the error is invisible. Under the new lines, B's observer calls multiStatesLayout.show with the error state and "network", and the error view appears. When the user taps retry, the present reload calls only mViewModel.showContent(), so B's LiveData still holds the error and would show it again on the next activation. The new reload calls mViewModel.showContent(), then B.showContent(), then initData(), so both models hold content before loading starts again.

A second example: a screen with isViewModelRequired true also calls bindPageState(getViewModel()) in one of its hooks. Done by hand today, that would be a second observe on the same LiveData, and a single showLoading would reach multiStatesLayout.show twice. With the identity check, the second bind finds mViewModel already in the list and returns, so each change reaches the layout once. A screen with isViewModelRequired false that binds nothing keeps an empty list. Its reload does exactly what it does today, because the loop has nothing to visit.

One edge case worth stating: LiveData delivers the latest stored value to an observer when it becomes active. If a screen binds a model that already holds a state, that state is shown as soon as the screen is started, and it may replace what mViewModel last showed. That is consistent with the last-change-wins rule. When several models are bound during onCreate, their stored values are probably delivered in registration order when the screen starts, so the last bound model's stored state would end up on screen. I mention this in the binding documentation rather than work around it. Binding has to happen on the main thread, which is where the hooks already run.

I add a small query for whether a model is already bound, and a read-only view of the bound models. A screen or a test can ask what the layout follows without being able to change the list behind the base class's back. Handing out the mutable list would let callers skip the duplicate check.

Three comments need touching. The observeViewModels hook gets a line saying it is the natural place to bind further models: it runs after initView, and by then the layout and mViewModel both exist. The comment in PageHelper.setup spoke of "the view model's page state" being left as it was. That is now true of every bound model, so I widen it. The comment in onCreate is rewritten to say that without isViewModelRequired the layout does not follow mViewModel unless a screen binds something itself.

Nothing that callers rely on changes. getViewModel, reload's signature and the isLoading order stay as they are. Subclasses that override initData or reload keep working. A screen that overrides reload without calling super simply keeps its own behaviour.

A test should pin down the following. Binding a second model and setting its state calls multiStatesLayout.show with that model's error message. Binding the same instance twice leads to one show per change. reload calls showContent exactly once on mViewModel even when it is bound, and once on each other bound model, before initData. With isViewModelRequired false and no binding, reload still calls mViewModel.showContent() and initData as before.

@@ -33,6 +33,10 @@
 import com.common.yao.view.widget.HideBackShihuoObserver;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 import org.aspectj.lang.JoinPoint;
@@ -60,6 +64,11 @@
      * Keyed by view id. Only views that were found are kept.
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * View models whose page state the layout follows, in binding order. mViewModel comes first
+     * when isViewModelRequired; screens add others through bindPageState.
+     */
+    private final List<BaseViewModel> pageStateModels = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -88,6 +97,39 @@
 
     public MultiStatesLayout getMultiStatesLayout() {
         return multiStatesLayout;
+    }
+
+    /**
+     * Ties a further view model's page state to the layout, so its loading, empty and error states
+     * show just as mViewModel's do. Screens with more than one view model call this, usually from
+     * observeViewModels, on the main thread. The layout shows whichever bound model changed its
+     * state last, with that model's error message; a model that already holds a state shows it as
+     * soon as the screen is started. A retry puts every bound model back to content. Binding null,
+     * or a model that is already bound, does nothing. The observer is tied to this screen's
+     * lifecycle, so it goes away with the screen.
+     */
+    public void bindPageState(BaseViewModel model) {
+        if (model == null || isPageStateBound(model)) {
+            return;
+        }
+        pageStateModels.add(model);
+        model.getPageState().observe(this, state -> multiStatesLayout.show(state, model.getErrorMessage()));
+    }
+
+    /** Whether the layout already follows this view model's page state. */
+    public boolean isPageStateBound(BaseViewModel model) {
+        // Compared by identity: observing the same instance twice is what must not happen.
+        for (BaseViewModel bound : pageStateModels) {
+            if (bound == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view models the layout follows, in binding order; the list cannot be changed. */
+    public List<BaseViewModel> getPageStateViewModels() {
+        return Collections.unmodifiableList(pageStateModels);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,9 +178,9 @@
         // use mViewModel.
         mViewModel = (VM) createViewModel();
         if (isViewModelRequired()) {
-            // The layout follows the page state only when isViewModelRequired; otherwise it stays
-            // on whatever state it starts in.
-            mViewModel.getPageState().observe(this, state -> multiStatesLayout.show(state, mViewModel.getErrorMessage()));
+            // The layout follows mViewModel's page state only when isViewModelRequired; otherwise it
+            // stays on whatever state it starts in unless the screen binds a view model itself.
+            bindPageState(mViewModel);
             if (isLoading()) {
                 // Called after the observer is attached, so the loading state reaches the layout.
                 mViewModel.showLoading();
@@ -203,6 +245,10 @@
     public void observeData() {
     }
 
+    /**
+     * The place for a screen with several view models to bind their page states with
+     * {@link #bindPageState(BaseViewModel)}; the layout and mViewModel exist by then.
+     */
     public void observeViewModels() {
     }
 
@@ -314,10 +360,20 @@
         return (T) findViewCached(id);
     }
 
-    /** Called when the error view is tapped: shows the content again and loads the data anew. */
+    /**
+     * Called when the error view is tapped: puts mViewModel and every bound view model back to
+     * content and loads the data anew.
+     */
     public void reload() {
-        // Needs mViewModel, so it must not run before onCreate has created it.
+        // Needs mViewModel, so it must not run before onCreate has created it. mViewModel goes
+        // first even when it is not bound; the others follow in binding order.
         mViewModel.showContent();
+        // A copy, since showContent reaches the observers at once and a screen may bind from there.
+        for (BaseViewModel model : new ArrayList<>(pageStateModels)) {
+            if (model != mViewModel) {
+                model.showContent();
+            }
+        }
         initData();
     }
 
@@ -417,8 +473,8 @@
     /** Sets up the screen's page: its content shows. */
     public class PageHelper {
         public void setup() {
-            // Showing content straight on the layout leaves the view model's page state as it was,
-            // so the next state change can replace what is shown.
+            // Showing content straight on the layout leaves the bound view models' page states as
+            // they were, so the next state change of any of them can replace what is shown.
             multiStatesLayout.showContent();
         }
     }
